The timer-delayed conversion report (actionDelayedTracking) silently throws away any call made before 20 minutes have passed since the app's first start. The only trace is a debug log. Apps usually call it at the moment the conversion happens, which is often inside that window, so the conversion is never reported unless the app happens to call again later.

A delayed background report requested inside the window should be remembered and sent automatically once the window ends. It should survive an app restart and be retried if the network or server is unavailable, until the result is reported.

The browser-opening delayed path should keep its current behaviour.

Today trackActionAfterInterval reads the first-start timestamp from preferences and subtracts it from the current time. If the difference is at least minTrackingIntervalMs (60 × 20 × 1000 = 1,200,000 ms), it calls trackAction. Otherwise it only logs "Not After 20 Minutes (n)" and returns. Nothing about the request is kept, so the conversion the app asked to report is lost. The app would have to remember it and call again, and the public API gives it no way to know whether the call went through.

Here is an example. Say the first start was at 1,000,000 ms and actionDelayedTracking() is called at 1,900,000 ms. The interval is 900,000 ms, below 1,200,000, so the log shows 15 and result 40 is never sent. Under the new behaviour, the same call stores a pending entry for result 40 with value 0 and an empty verify. It then posts a check on the handler after 1,200,000 − 900,000 = 300,000 ms. At 2,200,000 ms the check runs, finds the interval is now 1,200,000, and calls trackAction(40, 0, ""). trackAction substitutes the tracking UID for the empty verify exactly as it does for a direct call.

The pending entry has to outlive the process, because 20 minutes is long enough for the app to be killed. So I keep it in the same private preferences file, under two new key families: a value key (long) and a verify key (string), each suffixed with the result_id, in the same style as the existing completion flags. I add keys and change no existing key or value format, so the completion flags, UID and timestamp are read as before. The first-start timestamp comment gets a short update because the pending check now measures from it too.

One posted runnable is enough for all pending results. Every entry waits on the same first-start timestamp, so they all become due at the same moment. schedulePendingActions removes any earlier post of pendingActionRunnable before posting again, which avoids the parallel-chain problem the dispatch loop already guards against in exitPowerSaveMode. It scans the stored keys and posts nothing when no pending entry exists. The delay is clamped to zero when the window is already over. start calls it right after setSendDelay, so entries left by a previous process resume on the next launch, whether or not event scheduling is on. At that point the handler is guaranteed to exist.

When the runnable fires, processPendingActions first re-checks the window. If the clock was changed and the window has not actually passed, it reschedules and returns. Otherwise it walks every pending value key and parses the result_id from the suffix. If isActionTracked already reports the result, the entry is simply removed; that covers results reported meanwhile by the browser path or a direct actionTracking call. For the rest it calls trackAction with the stored value and verify.

The tricky part is that trackAction only starts a thread. It returns nothing, and it sends nothing when offline. So I do not delete the entry when trackAction is called. ActionTask already writes the completion flag only after a 200 response, and at that same point it now removes the pending keys for its result_id. processPendingActions reposts itself after a retry interval while any unreported entry remains. That way a failed or offline attempt is retried rather than lost.

I pick 5 minutes for that retry interval. sendHttpGet uses 20-second connect and read timeouts, so an attempt normally ends well before the next check and two reports for one result rarely overlap. A much shorter retry could start a second request while the first is still in flight. That would risk a duplicate report, since the flag is set only after success.

I deliberately leave the browser delayed path alone. Opening a browser on its own 20 minutes later, possibly while the user is in another app, is not something the library should do without the app's involvement. The comment in checkIntervalThenBrowse now says plainly that only the background path keeps such requests.

A second call inside the window for the same result_id overwrites the stored value and verify, so the latest request wins. A call inside the window for a result that is already flagged stores nothing. Calls made after the window behave exactly as before: they go straight to trackAction. If that attempt is offline, it is still dropped just like actionTracking, and the change does not widen that.

destroy now also removes the posted check, next to cancelScheduledDispatch. The stored entries are kept so the next start picks them up; only the in-memory post is cancelled. A repeat start is safe because schedulePendingActions always removes its runnable before posting.

On threads: the runnable runs on the main-looper handler, like the dispatch loop, and ActionTask removes the entry from its own background thread. SharedPreferences tolerates commits from both. getAll returns a snapshot map, so committing removals while iterating its key set does not disturb the loop. The preconditions are the same as today: trackActionAfterInterval already needs the context set by start, and the handler is created in the same start.

A test should pin down several cases. A call inside the window leaves pending keys and posts a check whose delay equals the remaining window. A call after the window stores nothing. A successful 200 report clears both the flag-less entry and its keys. An already-flagged result is cleaned up without a request. An offline attempt keeps the entry and reposts after 300,000 ms. A restart with a stored entry schedules it from start. For instance, with the interval already at 2,000,000 ms at start, the check is posted with zero delay.

The comments on actionDelayedTracking() and in ActionTask describe when a report is sent or retried, and the new behaviour would make them incomplete. I update both so they stay true.

@@ -104,9 +104,18 @@
 	private final String uidKey = "ISTrackingUid"; // Unique ID key
 	/**
 	 * Written only on the first start where it is absent and never updated afterwards; both
-	 * delayed tracking paths measure elapsed time from it.
+	 * delayed tracking paths, and the check for pending delayed reports, measure elapsed time
+	 * from it.
 	 */
 	private final String firstTimestampKey = "ISTrackingTimestampFirst";
+
+	/**
+	 * Prefixes of the keys that remember a delayed background report requested inside the
+	 * 20-minute window, e.g. result_id 7 gives ISTrackingPendingValue_7 (long) and
+	 * ISTrackingPendingVerify_7 (string); both are removed once that result is reported.
+	 */
+	private final String pendingValuePrefix = "ISTrackingPendingValue_";
+	private final String pendingVerifyPrefix = "ISTrackingPendingVerify_";
 
 	/**
 	 * Passed to eventTracking by start when minutes is zero or more; brackets and hashes are in
@@ -187,6 +196,13 @@
 	private final long minTrackingIntervalMs = 60 * 20 * 1000; // 20 minutes
 
 	/**
+	 * 5 × 60 × 1000 = 300,000 ms between attempts for a pending delayed report whose window has
+	 * passed but which is not yet flagged as reported; well beyond the 20-second connect and read
+	 * timeouts of sendHttpGet, so an attempt normally finishes before the next one starts.
+	 */
+	private final long pendingRetryIntervalMs = 5 * 60 * 1000; // 5 minutes
+
+	/**
 	 * Charset for the URL encoding and decoding done in start.
 	 */
 	private final String charsetName = "UTF-8";
@@ -216,6 +232,16 @@
 			// Runs on the handler's looper; dispatch posts this same runnable again on every path
 			// except the empty-queue one, which is how the periodic loop keeps going.
 			dispatch();
+		}
+	};
+
+	/** 保留中の遅延成果計測 */
+	private Runnable pendingActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the handler's looper; processPendingActions posts it again while any pending
+			// delayed report is still unreported.
+			processPendingActions();
 		}
 	};
 
@@ -629,6 +655,11 @@
 			// 実行スケジュール設定
 			this.setSendDelay(minutes);
 
+			// 保留中の遅延成果計測
+			// Delayed background reports left pending by an earlier run are picked up again here,
+			// whether or not event scheduling is on.
+			this.schedulePendingActions();
+
 			// ATAパラメータ
 			if (null == this.ataParams) {
 				this.ataParams = new AtaParams();
@@ -709,6 +740,10 @@
 
 		// スレッド
 		this.cancelScheduledDispatch();
+
+		// Only the posted check is cancelled; pending delayed reports stay stored and are
+		// scheduled again by the next start.
+		this.handler.removeCallbacks(this.pendingActionRunnable);
 
 	}
 
@@ -1118,6 +1153,7 @@
 			this.actionBrowsableTracking(context, callback_uri, result_id, value, verify);
 		} else {
 			// Calls inside the window are dropped, not queued; the caller has to call again later.
+			// Unlike the background path, a browser is never opened automatically later.
 			Log.d("IS_TRACKING_LOG", "Not After 20 Minutes (" + (interval / 60000) + ")");
 		}
 	}
@@ -1184,7 +1220,7 @@
 	 */
 	public final void actionDelayedTracking() {
 		// Same defaults as actionTracking(), but sent only once the 20-minute wait since the first
-		// start has passed.
+		// start has passed; a call inside the window is kept and sent automatically when it ends.
 		this.trackActionAfterInterval(this.defaultResultId, 0, "");
 	}
 
@@ -1243,6 +1279,113 @@
 			this.trackAction(result_id, value, verify);
 		} else {
 			Log.d("IS_TRACKING_LOG", "Not After 20 Minutes (" + (interval / 60000) + ")");
+			// Inside the window the request is remembered instead of dropped, and sent
+			// automatically once the window has passed.
+			this.savePendingAction(result_id, value, verify);
+			this.schedulePendingActions();
+		}
+	}
+
+	/**
+	 * 遅延成果計測の保留
+	 *
+	 * @param resultId
+	 * @param value
+	 * @param verify
+	 */
+	private void savePendingAction(final long resultId, final long value, final String verify) {
+		// A result_id already reported is not remembered; a later request for the same result_id
+		// replaces the value and verify stored by an earlier one.
+		if (this.isActionTracked(resultId)) {
+			return;
+		}
+		final SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(this.pendingValuePrefix + resultId, value);
+		// The verify is stored as given; an empty one is replaced by the tracking UID in
+		// trackAction when the report is finally sent.
+		prefsEditor.putString(this.pendingVerifyPrefix + resultId, this.nullToEmpty(verify));
+		prefsEditor.commit();
+	}
+
+	/**
+	 * 保留中の遅延成果計測の削除
+	 *
+	 * @param resultId
+	 */
+	private void removePendingAction(final long resultId) {
+		final SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(this.pendingValuePrefix + resultId);
+		prefsEditor.remove(this.pendingVerifyPrefix + resultId);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * 保留中の遅延成果計測のスケジュール
+	 */
+	private void schedulePendingActions() {
+		// Only one check is ever posted: any earlier one is removed first, and nothing is posted
+		// when no delayed report is pending.
+		this.handler.removeCallbacks(this.pendingActionRunnable);
+
+		final SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+		boolean pending = false;
+		for (final String key : prefs.getAll().keySet()) {
+			if (key.startsWith(this.pendingValuePrefix)) {
+				pending = true;
+				break;
+			}
+		}
+		if (!pending) {
+			return;
+		}
+
+		// Every pending report waits on the same first-start timestamp, so one check at the end
+		// of the window serves them all; a window that has already passed gives no delay.
+		final long interval = System.currentTimeMillis() - prefs.getLong(this.firstTimestampKey, 0);
+		final long delay = Math.max(0, this.minTrackingIntervalMs - interval);
+		this.handler.postDelayed(this.pendingActionRunnable, delay);
+	}
+
+	/**
+	 * 保留中の遅延成果計測の送信
+	 */
+	private void processPendingActions() {
+		final SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+
+		// Fired before the window ended, e.g. after the clock was changed: wait for the rest.
+		final long interval = System.currentTimeMillis() - prefs.getLong(this.firstTimestampKey, 0);
+		if (interval < this.minTrackingIntervalMs) {
+			this.schedulePendingActions();
+			return;
+		}
+
+		boolean remaining = false;
+		for (final String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(this.pendingValuePrefix)) {
+				continue;
+			}
+			long resultId;
+			try {
+				resultId = Long.parseLong(key.substring(this.pendingValuePrefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Reported meanwhile, by the background or the browser path: nothing left to send.
+			if (this.isActionTracked(resultId)) {
+				this.removePendingAction(resultId);
+				continue;
+			}
+			remaining = true;
+			this.trackAction(resultId, prefs.getLong(key, 0),
+					this.nullToEmpty(prefs.getString(this.pendingVerifyPrefix + resultId, "")));
+		}
+
+		// trackAction only starts the report, so entries stay until ActionTask clears them after a
+		// 200 response; a failed or offline attempt is tried again after pendingRetryIntervalMs.
+		if (remaining) {
+			this.handler.postDelayed(this.pendingActionRunnable, this.pendingRetryIntervalMs);
 		}
 	}
 
@@ -1384,13 +1527,15 @@
 				// インタースペース 成果計測URL 実行
 				final boolean success = sendHttpGet(allParamUrl.toString());
 				// Only a 200 response sets the completion flag; a failure leaves it unset so a
-				// later call retries.
+				// later call, or the retry of a pending delayed report, tries again.
 				if (success) { // ステータスＯＫ
 					if (0 < this.prefsKey.length()) {
 						final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 						final SharedPreferences.Editor prefsEditor = prefs.edit();
 						prefsEditor.putLong(this.prefsKey, 1);
 						prefsEditor.commit();
+						// A delayed report kept for this result_id is no longer needed.
+						removePendingAction(this.resultId);
 					}
 				}
 
